When the print settings use a fixed scale and the global alignment is larger than the page at that scale, only the first pageful prints and the rest is lost, because the printable always reports one page. Such a drawing should continue over as many pages as it needs, left to right and then top to bottom, with each page holding its own part inside the imageable area. Asking for a page past the last should report that no such page exists. Page-fit printing, and drawings that already fit, should stay on one page and look the same.

The constructor calls setPageCount(1) whatever the model's print settings say, and print never looks at pageIndex. With page fit, one page is right, because the scale is chosen so the drawing goes into the imageable area. With the fixed factor, nothing relates the drawing's size to the page, so whatever lies beyond the right or bottom edge is simply never printed.

A concrete case: take an imageable area of 500x700 with its origin at 72,72, a drawing of 1200x600 and a fixed scale of 1. Today the drawing starts at 72,72 and runs 1200 units to the right, of which the page can hold 500. The remaining 700 units have no page to go to. Asking print for index 1 draws exactly the same first part again and returns PAGE_EXISTS.

One way out would be to shrink an oversized fixed scale until it fits. That is what the automatic setting already does, and it would make the fixed factor meaningless for precisely the long alignments where somebody picks it to keep the text readable. Continuing onto further pages respects the chosen factor and loses nothing, so I go that way.

The page count on each axis is the scaled drawing length divided by the imageable length, rounded up and never below one. For the example that is 2.4 across, hence three columns, and 600 over 700 down, hence one row. The total is three pages, beginning at 0, 500 and 1000 in drawing units, and the last page carries the final 200 units.

At scale 0.5 the same drawing is 600 wide on paper, which is 1.2 pages and so two columns. The page offset has to be expressed in scaled units, just like the imageable origin: 500 divided by 0.5 gives 1000. Page 1 therefore moves the drawing by 144 minus 1000 units, and what lies at 1000 in the drawing lands at 72 on the paper.

Page fit needs separate treatment. There the scale comes from a division by the drawing size, and multiplying back may come out a hair above the imageable length. A plain ceiling could then produce a blank second page. So the automatic setting always answers one page per axis without any arithmetic. For the fixed factor I take off a millionth of a page before rounding up, which keeps an exact fit from spilling over through rounding; the overflow that could be dropped this way is far below anything visible.

An imageable length of zero or less would make the quotient infinite or negative, so that also counts as a single page. A drawing length of zero gives zero pages before the lower bound and one after it. Neither situation prints anything useful, but neither should yield an absurd page count.

The constructor has to work out the count up front, since setPageCount is where the printable reports it. That means the model must be assigned first and the page format already set, so the count moves to the end. One consequence is that the renderer is now cloned during construction as well, so a model without a renderer would fail there rather than in print. Printing such a model fails today anyway, and I consider failing earlier acceptable.

In print I work the counts out again from the fresh clone and the current settings instead of remembering the layout. The scale is already read at print time, and keeping that avoids drawing with a stale factor. If somebody alters the model between construction and printing, the reported count could disagree with the layout, but an index beyond the current layout then ends in NO_SUCH_PAGE rather than a stray page.

Returning NO_SUCH_PAGE past the end is also what the Printable contract expects. It is a visible difference for any caller that asks a one-page printable for index 1. The preview panel passes index 0, which always exists, so it keeps getting the first page. It does not show the later pages; offering those would be a matter for the preview itself.

Shifting the drawing alone is not enough. On page 1 the content belonging to page 0 lies directly to the left, and it would run into the left margin unless it is cut off. So when there is more than one page I intersect the clip with the current page's rectangle, after the page offset is applied, and both the alignment and the frame are drawn under that clip. With a single page I leave the clip alone, so a drawing that fits is painted under the same clip as before.

The existing code sets the clip again after draw, which suggests that the renderer changes it. If draw replaces the clip instead of narrowing it, some alignment content may still reach a margin on split pages; that has to be checked against the renderer. The frame is safe from this as far as draw goes, because the page clip is put back right before drawFrame. Each page also draws the whole alignment and relies on clipping, which is slower for many pages but leaves the renderer untouched.

What remains on the Graphics afterwards matters too, since a caller may keep painting with it. At present the origin shift is undone and only the scale stays. I undo the page offset in the same way and, on split pages, restore the clip that was in force before the page rectangle was applied. On page 0 both offsets are zero, so the extra translations do nothing there.

Tests should pin the layout at its edges. With a 500x700 area and a fixed scale of 1, a 500x700 drawing must accept index 0 and refuse index 1, while 501x700 must accept index 1 and refuse index 2. A drawing of 1000x1400 should give four pages, with index 2 showing the lower left quarter. With page fit, a drawing of any size must refuse index 1. A check that transform and clip come back as expected after printing index 1 would guard the clean-up.

@@ -1,8 +1,10 @@
 /*
- * Prints the global alignment on a single page. print works on a clone of the model's renderer and
- * picks a scale from the model's print settings. The scale is either the fixed factor or a
- * shrink-only fit to the imageable area. It then draws the alignment and its frame. The renderer
- * gets a cancel listener that never cancels, so drawing always runs to the end.
+ * Prints the global alignment. print works on a clone of the model's renderer and picks a scale
+ * from the model's print settings. The scale is either the fixed factor or a shrink-only fit to the
+ * imageable area. A fit always takes one page. At the fixed factor a drawing larger than the
+ * imageable area is split over a grid of pages, left to right and then top to bottom. Each page
+ * draws its part of the alignment and its frame. The renderer gets a cancel listener that never
+ * cancels, so drawing always runs to the end.
  */
 package cgdp.recog.align;
 
@@ -12,15 +14,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
 /**
  * グローバルアラインメントの印刷を行うためのクラス。 AbstractPrintableを継承する。
+ * 固定倍率で1ページに収まらない場合は、複数ページに分割して印刷する。
  *
  */
 public class GlobalAlignPrintable extends AbstractPrintable {
 
+    // ページ数計算時の丸め誤差の許容値(ページ単位)
+    private static final double PAGE_COUNT_TOLERANCE = 0.000001;
+
     // グローバルアラインメントの描画モデル
     private GlobalAlignViewModel globalAlignViewModel;
 
@@ -33,10 +40,15 @@
     public GlobalAlignPrintable(PageFormat pageFormat,
             GlobalAlignViewModel globalAlignViewModel) {
         setPageFormat(pageFormat);
-        // The printable always reports one page.
-        setPageCount(1);
-
         this.globalAlignViewModel = globalAlignViewModel;
+
+        // The page count depends on the page format and the model, so it is set last.
+        GlobalAlignRenderer globalAlignRenderer = cloneRenderer();
+        double drawWidth = globalAlignRenderer.getDrawWidth();
+        double drawHeight = globalAlignRenderer.getDrawHeight();
+        double scale = getZoomScale(globalAlignViewModel, drawWidth, drawHeight);
+        setPageCount(calcPageCount(drawWidth, getImageableWidth(), scale)
+                * calcPageCount(drawHeight, getImageableHeight(), scale));
     }
 
     /**
@@ -44,17 +56,28 @@
      * 
      * @param graphics Graphics
      * @param pageFormatPageFormat
-     * @param pageIndex ページインデックス
-     * @return PAGE_EXISTS
+     * @param pageIndex ページインデックス(左から右、上から下の順)
+     * @return PAGE_EXISTS。ページインデックスが範囲外の場合はNO_SUCH_PAGE
      * @throws PrinterException 印刷時に問題があった場合
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
             throws PrinterException {
-        GlobalAlignRenderer globalAlignRenderer = (GlobalAlignRenderer) globalAlignViewModel
-                .getGlobalAlignRenderer().clone();
+        GlobalAlignRenderer globalAlignRenderer = cloneRenderer();
         // The clone's drawing width and height are the basis for the page-fit scale.
         double scale = getZoomScale(globalAlignViewModel, globalAlignRenderer
                 .getDrawWidth(), globalAlignRenderer.getDrawHeight());
+        int columnCount = calcPageCount(globalAlignRenderer.getDrawWidth(),
+                getImageableWidth(), scale);
+        int rowCount = calcPageCount(globalAlignRenderer.getDrawHeight(),
+                getImageableHeight(), scale);
+        int pageCount = columnCount * rowCount;
+        if (pageIndex >= pageCount) {
+            return NO_SUCH_PAGE;
+        }
+        // The part of the drawing shown on this page starts here, in scaled units. Both offsets
+        // are 0 on the first page.
+        double pageOffsetX = (pageIndex % columnCount) * getImageableWidth() / scale;
+        double pageOffsetY = (pageIndex / columnCount) * getImageableHeight() / scale;
         Graphics2D g2 = (Graphics2D) graphics;
 
         globalAlignRenderer.beforeDraw(g2, 1.0);
@@ -66,9 +89,19 @@
         g2.translate(getPageFormat().getImageableX() / scale, getPageFormat()
                 .getImageableY()
                 / scale);
+        // Moves this page's part of the drawing to the imageable origin.
+        g2.translate(-pageOffsetX, -pageOffsetY);
+
+        // A split drawing is cut to this page's part, so that its neighbours do not run into the
+        // margins. With a single page the clip is left as it is.
+        Shape sourceClip = g2.getClip();
+        if (pageCount > 1) {
+            g2.clip(new Rectangle2D.Double(pageOffsetX, pageOffsetY,
+                    getImageableWidth() / scale, getImageableHeight() / scale));
+        }
         // The clip is saved before the shift to the alignment start, so the frame is later drawn
         // with it.
-        Shape sourceClip = g2.getClip();
+        Shape pageClip = g2.getClip();
 
         // The alignment is drawn with its origin moved to the align start X. The shift is undone
         // before the frame is drawn.
@@ -76,10 +109,14 @@
         globalAlignRenderer.draw(g2, new NoActionThreadCancelListener());
         g2.translate(-globalAlignRenderer.getAlignStartX(), 0);
 
-        g2.setClip(sourceClip);
+        g2.setClip(pageClip);
         globalAlignRenderer.drawFrame(g2);
-
-        // Undoes the origin shift, leaving only the scale on the Graphics.
+        if (pageCount > 1) {
+            g2.setClip(sourceClip);
+        }
+
+        // Undoes the page offset and the origin shift, leaving only the scale on the Graphics.
+        g2.translate(pageOffsetX, pageOffsetY);
         g2.translate(-getPageFormat().getImageableX() / scale, -getPageFormat()
                 .getImageableY()
                 / scale);
@@ -109,6 +146,39 @@
     }
 
     /**
+     * 描画モデルが保持するGlobalAlignRendererを複製する。
+     * 
+     * @return 複製したGlobalAlignRenderer
+     */
+    private GlobalAlignRenderer cloneRenderer() {
+        return (GlobalAlignRenderer) globalAlignViewModel
+                .getGlobalAlignRenderer().clone();
+    }
+
+    /**
+     * 一方向(横または縦)に必要なページ数を計算する。
+     * 
+     * @param paramDrawLength
+     *            描画領域の長さ
+     * @param paramImageableLength
+     *            印刷可能領域の長さ
+     * @param scale
+     *            ズームスケール
+     * @return ページ数(1以上)
+     */
+    private int calcPageCount(double paramDrawLength,
+            double paramImageableLength, double scale) {
+        // A page fit is one page by definition. Computing it could round up to a blank second one.
+        if (globalAlignViewModel.isPrintZoomAuto() || paramImageableLength <= 0) {
+            return 1;
+        }
+        // With an imageable length of 500 and scale 1, a drawing length of 500 takes 1 page and
+        // 1200 takes 3.
+        double pages = paramDrawLength * scale / paramImageableLength;
+        return Math.max(1, (int) Math.ceil(pages - PAGE_COUNT_TOLERANCE));
+    }
+
+    /**
      * ページ幅に合わせるを行うための、拡大率を計算する。
      * 
      * @param paramDrawWidth
